The country search in the picker is stricter than people expect. Typing a country code such as "CL" finds nothing, because only names are searched. A stray space before or after the query, which keyboards often add, turns a good query into no results. Accented names such as "Côte d'Ivoire" cannot be found by typing plain letters. Matches also come back in list order, so the country the user most likely meant can sit far down.

Searching should match name or code, ignore case, accents and surrounding spaces, and list the closest matches first. Clearing the query should still show the whole list.

Today the background step of the filter handles the query in three steps. It trims the text only to test whether it is empty. It lowercases the untrimmed text with the default locale. Then it keeps every country in originalItems whose lowercased countryName contains that string. The kept countries go into tempList in the order they appear in originalItems, and that list becomes the shown items once publishResults runs on the UI thread.

Each of the complaints comes straight from those lines. The comment there says that only the name is searched, so a query of "cl" finds Chile only if some name happens to contain "cl" as letters, and "Chile" does not. The comment also admits that the query keeps its surrounding spaces. A query of " chi " is lowercased to " chi ", and "chile".contains(" chi ") is false, so the list goes empty even though the user clearly means Chile or China. Nothing removes diacritics either, so "côte d'ivoire".contains("cote") is false. Finally, because matches are kept in source order, a query like "in" gives every country containing those two letters in the same flat order, with no preference for India over Argentina.

I want one way to fold text for searching, used on both sides of the comparison. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the "\\p{M}+" pattern, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. Using the root locale also fixes a quieter problem. With the default locale, a Turkish device lowercases "I" to a dotless i, so "ITALY" would not match "italy". A null input folds to the empty string. Today a country with a null name would make performFiltering throw on the background thread, and the same fold covers that case. The fold goes into a private static normalize method, because the name, the code and the query all need it.

The emptiness rule stays as it is, now stated on the folded query. A null charSequence, an empty one, or one made only of spaces folds to "", and the else branch still hands back originalItems itself rather than a copy. So clearing the search box still puts the caller's own list back, and later pages appended to it still show up. That branch and publishResults need no change.

For ordering I use four ranks. A query equal to the folded country code ranks first, a name that starts with the query ranks second, a name with a later word that starts with the query ranks third, and a name that merely contains the query ranks last. Anything else is dropped. I match the code only on exact equality, not by prefix. Two-letter codes are so short that a prefix match on "c" would pull in a large share of the list ahead of the name matches the user is actually typing toward. Equality lets "cl" go straight to Chile without that noise.

Word starts matter for names like "United Kingdom", "South Africa" or "Côte d'Ivoire", where the word people type is not the first one. A word starts at any position whose previous character is a separator, meaning whitespace, a hyphen, an apostrophe, an opening parenthesis, a period or a comma, and which is not itself a separator. The check uses startsWith with an offset, so it makes no substring copies. Position zero is left out on purpose, because the name-prefix rank already covers it.

To order the results I considered sorting tempList with a comparator on the rank. That would compute ranks again inside the comparator, or need a wrapper type, and it depends on the sort being stable to keep source order within a rank. Java's list sort is stable, but bucketing says what I mean more plainly. I make one ArrayList per rank, append each match to its bucket while walking originalItems once, then concatenate the buckets into tempList. Within a rank the caller's order is kept, and since country lists usually arrive alphabetised, ties stay alphabetical. It is a single pass with no extra allocation per country beyond the folded strings.

The rank values are private constants, with a count for sizing the bucket list and a separate NO_MATCH of -1. rankMatch returns a value that indexes straight into the bucket list, and the caller only has to compare against NO_MATCH. Keeping them as constants next to the listener fields puts the ordering rules where the next reader will look for them.

Here is a concrete case, with a list that holds Chile (CL), China (CN) and United Kingdom (GB) in that order. Under the present lines, " CHI " lowercases to " chi " and matches nothing, so the list empties. Under the new lines it folds to "chi", and both Chile and China start with it, so the shown list is Chile then China. The query "cl" gives an empty list now. With the new lines it gives Chile, ranked first by its code. The query "kingdom" matches United Kingdom both before and after, but now it matches as a word start rather than a bare substring. If the list also held a country whose name merely contained "kingdom" further in, United Kingdom would come out ahead of it.

Several edge cases need a decision. A country with an empty or null code never takes the code rank, because I require a non-empty code before comparing. Otherwise a code of "" could never equal a non-empty query anyway, but the explicit check reads more clearly. A name that is null folds to "", and startsWith or contains on "" with a non-empty query is false, so that country can match only by its code. It no longer crashes the filter. A query with inner double spaces, such as "united  kingdom", folds to a single space and matches the name, which is folded the same way.

Callers are unaffected in how they use the adapter. CustomerInfoFragment, SocialInfoFragment, DealsFragment and ProfileFragment all call createFilter().filter(...) with the text from their search field, and they keep doing so. What they will notice is intended. More queries find results, codes work, and the order of the shown rows may differ from source order while a query is active. Because the click handler reads items by the position saved at bind time, it still hands over exactly the country shown in the tapped row, whatever the new order. The onBindViewHolder rule that fires notifyEndReached on the last shown row is untouched.

The header comment describes what the filter matches, so it needs updating to mention codes, the folding and the ordering. The inline comments in performFiltering about the untrimmed query and name-only search become false and are replaced. Two imports come in, java.text.Normalizer and java.util.Locale. Both are standard library, next to the existing java.util.ArrayList import.

A test should pin down these cases. A query with surrounding spaces finds the same countries as the bare query. An exact code ranks above name matches. An accented name is found by its plain spelling. Name-prefix matches come before word-prefix matches, which come before plain substring matches. Within one rank, the input order is preserved. A null, empty or all-space query returns the very same originalItems instance. A country with a null name or code does not break filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of countries as "name (code)" rows and hands the tapped country to
  * whichever of four fragment listeners the chosen constructor set. createFilter returns a Filter
- * whose background step matches the query against originalItems and whose publish step swaps the
- * shown items list and refreshes the view. Row taps look a country up in items using the position
- * saved at bind time. Binding the last shown row calls notifyEndReached.
+ * whose background step matches the query against the name and code of each country in
+ * originalItems, ignoring case, accents and surrounding spaces, and orders the matches so the
+ * closest ones come first; its publish step swaps the shown items list and refreshes the view.
+ * Row taps look a country up in items using the position saved at bind time. Binding the last
+ * shown row calls notifyEndReached.
  */
 package app.ui.filter;
 
@@ -27,7 +29,9 @@
 import app.ui.binding.AbstractCountryBinding;
 import app.ui.more.ProfileFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom Spinner Adapter.
@@ -48,6 +52,18 @@
     private SocialInfoFragment socialInfoListener;
     private ProfileFragment profileListener;
     private DealsFragment dealsListener;
+
+    /**
+     * Match ranks used by the filter, best first. A query equal to the country code ranks above a
+     * name that starts with it, which ranks above a name with a later word that starts with it,
+     * which ranks above a name that only contains it somewhere. NO_MATCH drops the country.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Only this constructor sets the two auth listeners; if both are non-null,
@@ -120,22 +136,32 @@
             protected FilterResults performFiltering(CharSequence charSequence)
             {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<Country> tempList = new ArrayList<Country>();
+                // The query is trimmed, its inner runs of spaces collapsed, accents stripped and
+                // case folded, so " CHI " and "chi" search the same way.
+                String query = charSequence == null ? "" : normalize(charSequence.toString());
                 // A null, empty or all-space query shows the whole originalItems list.
-                if (charSequence != null && charSequence.toString().trim().length() != 0)
-                {
-                    // The trim is used only for the emptiness check, so the query keeps any
-                    // surrounding spaces; "CHI" becomes "chi" and matches "Chile" and "China".
-                    String query = charSequence.toString().toLowerCase();
+                if (query.length() != 0)
+                {
+                    // One bucket per rank; each keeps the originalItems order, so countries that
+                    // match equally well stay in the order the caller gave them.
+                    ArrayList<ArrayList<Country>> buckets = new ArrayList<ArrayList<Country>>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++)
+                    {
+                        buckets.add(new ArrayList<Country>());
+                    }
                     for (Country country : originalItems)
                     {
-                        // Only the name is searched, not the code; lowercasing both sides makes
-                        // the match ignore case.
-                        String countryName = country.countryName.toLowerCase();
-                        if (countryName.contains(query))
+                        int rank = rankMatch(country, query);
+                        if (rank != NO_MATCH)
                         {
-                            tempList.add(country);
+                            buckets.get(rank).add(country);
                         }
+                    }
+                    // "chi" gives Chile and China as name prefixes; "cl" gives Chile by its code.
+                    ArrayList<Country> tempList = new ArrayList<Country>();
+                    for (ArrayList<Country> bucket : buckets)
+                    {
+                        tempList.addAll(bucket);
                     }
                     filterResults.values = tempList;
                 } else
@@ -171,6 +197,34 @@
         };
     }
 
+    /**
+     * Ranks how well a country matches an already normalized, non-empty query, or returns
+     * NO_MATCH. Name and code are normalized the same way as the query, so "cote" finds
+     * "Côte d'Ivoire" and "cl" finds the country whose code is "CL".
+     */
+    private static int rankMatch(Country country, String query)
+    {
+        String code = normalize(country.countryCode);
+        if (code.length() != 0 && code.equals(query))
+        {
+            return RANK_CODE;
+        }
+        String name = normalize(country.countryName);
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        if (hasWordStartingWith(name, query))
+        {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query))
+        {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     @NonNull
     @Override
     public SpinnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -201,6 +255,44 @@
         this.dealsListener = dealsListener;
     }
 
+    /**
+     * Folds text for searching: strips accents, lowercases with the root locale so the device
+     * language cannot change the result, trims and collapses runs of whitespace to one space.
+     * A null text gives the empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a word after the first one in name starts with query, as "kingdom" does in
+     * "united kingdom". The first word is left to the name prefix check.
+     */
+    private static boolean hasWordStartingWith(String name, String query)
+    {
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(query, i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordSeparator(char c)
+    {
+        return Character.isWhitespace(c) || c == '-' || c == '\'' || c == '(' || c == '.' || c == ',';
+    }
+
     public class SpinnerViewHolder extends RowHolder
     {
         public AbstractCountryBinding binding;
